The hosting screen shows only the content it was launched with. A hosted fragment that wants to lead on to other home content, for example from the terms to the privacy text, has to launch another copy of the screen.

Let a hosted fragment open further home content in the same screen. Back and the up arrow should return to the covered content. Title and toolbar visibility must follow whatever is on top, also after the activity is recreated. Asking for nothing, or for the content already showing, does nothing. Existing launches and gotoPreviousActivity keep working as they do.

The activity ties itself to one HomeContent value for its whole life. The value from the launching intent lands in content, initViews passes it to setFragmentTitle, and replaceFragment puts a fragment into frame_options under the tag "current_fragment". Nothing public lets a hosted fragment ask for different content, and the title is set from a field that only ever holds the launch value.

Callers work around this by launching. The booking result screen, for instance, calls start with HomeContent.TnC and HomeContent.Privacy. That is right from a different activity, but a fragment already inside this one would stack a second hosting activity just to swap what fills the frame. I want it to open the next content in place.

The natural tool is the fragment back stack, since the activity already goes through getSupportFragmentManager. A public openContent replaces the fragment in frame_options as replaceFragment does, but also adds the transaction to the back stack. I leave replaceFragment without that step: it places the launch fragment, and if that were on the stack, the first back press would uncover an empty frame.

The title then needs to know which content is on top. I could keep my own list of opened values and save it in the instance state, but then two records of the same thing have to stay in step through every pop. Instead I give each entry a name made of a fixed prefix and the constant's name, and read the answer back from the fragment manager. Its entries and their names survive a recreation, so nothing extra has to be saved.

Hosted fragments may also push entries of their own through the activity's fragment manager, unnamed or named differently. That is why the prefix exists. openedContent walks from the top down, skips any entry whose name is null or lacks the prefix, and returns null if none qualifies. currentContent falls back to content in that case. Calling valueOf on whatever name sits on top would throw as soon as a fragment used the stack for its own steps.

Take a launch with TnC that leads on to Privacy. Today the title comes from TnC and stays so, and the only route to Privacy is another activity. With openContent(HomeContent.Privacy), one entry named "opened_content:Privacy" goes onto the stack, currentContent gives Privacy, and the title follows. On back the count drops to 0, currentContent gives TnC again, and the title returns to that of TnC. A call with null, or with Privacy while Privacy is on top, leaves the stack alone.

To react to both opening and going back I listen for back stack changes rather than setting the title inside openContent, because a back press never passes through that method. The listener also fires for entries a hosted fragment adds itself. Resetting the title then could overwrite one the fragment had set, so I remember shownContent and do nothing while it is unchanged. In initViews I set shownContent from currentContent before the title, so a recreation with Privacy on top shows the Privacy title rather than that of TnC. This assumes the fragment manager has restored its state by then, which is probably so because the views are set up after super.onCreate, but it is worth checking.

The toolbar needs the same care. hideToolbar sets it to GONE and nothing brings it back, which is harmless while only one content is ever shown. The booking view fragment calls it, so anything opened on top of that fragment would inherit a missing toolbar, with neither title nor up arrow. Making it visible on every change is not enough either: the covered fragment probably hides the toolbar while its view is being rebuilt, and the listener would run afterwards and undo that. So hideToolbar records the content it was called for, and the listener picks GONE or VISIBLE from that record. This relies on the back stack already being updated when the new fragment's view is created, which as far as I know is how the fragment manager orders things, and a test should confirm it.

I use a plain HashSet for the record and not an EnumSet. If a restored fragment hid the toolbar before content had been read, currentContent would be null, and an EnumSet would throw on that where the present method does not. The record is not saved across a recreation, so there it depends on the fragment hiding the toolbar again, exactly as it does now.

The up arrow is enabled in initViews, and its handling probably lives in the base activity, which most likely closes the screen. With content opened on top, that would skip everything underneath. I handle android.R.id.home first, but only when openedContent is not null, and leave every other case to super. Testing whether currentContent differs from content would be wrong: going from TnC to Privacy and on to TnC again makes the two equal with two entries still on the stack, and up would then leave the screen. The system back button should pop the stack by default, as long as the base activity does not override it.

gotoPreviousActivity stays a plain finish(). Its name promises to leave the activity, and the account fragment relies on that, so it closes the screen however much has been opened. The header comment speaks of a single fragment and of the title coming from content, so it has to be reworded.

A test should launch with TnC, open Privacy, and check title and entry count, then go back once by button and once by the up arrow. It should recreate the activity with Privacy on top and expect the Privacy title. It should also open something over content that hid the toolbar, expecting it visible above and gone again after returning, and push an unnamed entry to see that neither title nor toolbar moves.

@@ -1,8 +1,10 @@
 /*
- * Hosts a single fragment chosen by a HomeContent value passed in the launching intent.
- * initIntentExtras reads that value into content, and the activity finishes when the value is
- * missing. initViews then uses content for the action bar title, and onReady uses it to put the
- * matching fragment into frame_options. So content must be set before either of those runs.
+ * Hosts a fragment chosen by a HomeContent value passed in the launching intent. Hosted fragments
+ * can open further content on top of it with openContent, and going back uncovers it again.
+ * initIntentExtras reads the launch value into content, and the activity finishes when the value is
+ * missing. initViews uses content for the action bar title unless other content is open on top, and
+ * onReady uses it to put the matching fragment into frame_options. So content must be set before
+ * either of those runs.
  * onCreate keeps the saved state so that onReady can tell a fresh start from a recreation.
  */
 package com.fendadex.microid.syvolor.module.home;
@@ -10,24 +12,34 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fendadex.microid.corebase.ViewStubActivity;
 import com.fendadex.microid.syvolor.R;
 
-public class FragmentHostingActivity extends ViewStubActivity {
+public class FragmentHostingActivity extends ViewStubActivity
+    implements FragmentManager.OnBackStackChangedListener {
 
   private static final String INTENT_CONTENT_ID = "intent_home_options";
+  // Starts the name of every back stack entry made by openContent. The HomeContent name follows.
+  private static final String OPENED_PREFIX = "opened_content:";
 
   @BindView(R.id.frame_options) FrameLayout frameLayout;
 
   Bundle savedInstanceState;
   private HomeContent content;
+  private HomeContent shownContent;
+  private final Set<HomeContent> toolbarHiddenFor = new HashSet<>();
 
   /**
    * Returns without starting anything when location is null. The value travels as a Serializable
@@ -53,6 +65,37 @@
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.activity_hosting_fragment);
+  }
+
+  /**
+   * Shows next on top of the current content. Back and the up arrow return to what it covers.
+   * Does nothing when next is null or already on top.
+   */
+  public void openContent(HomeContent next) {
+    if (next == null || next == currentContent()) {
+      return;
+    }
+    getSupportFragmentManager().beginTransaction()
+        .replace(R.id.frame_options, HomeContent.getFragment(next), "current_fragment")
+        .addToBackStack(OPENED_PREFIX + next.name())
+        .commit();
+  }
+
+  /** Returns the topmost content opened with openContent, or null when there is none. */
+  private HomeContent openedContent() {
+    FragmentManager manager = getSupportFragmentManager();
+    for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+      String name = manager.getBackStackEntryAt(i).getName();
+      if (name != null && name.startsWith(OPENED_PREFIX)) {
+        return HomeContent.valueOf(name.substring(OPENED_PREFIX.length()));
+      }
+    }
+    return null;
+  }
+
+  private HomeContent currentContent() {
+    HomeContent opened = openedContent();
+    return opened != null ? opened : content;
   }
 
   private void replaceFragment(Fragment fragment) {
@@ -81,7 +124,10 @@
 
   @Override
   protected void initViews() {
-    setFragmentTitle(content);
+    getSupportFragmentManager().addOnBackStackChangedListener(this);
+    // After a recreation this can be opened content that the fragment manager has restored.
+    shownContent = currentContent();
+    setFragmentTitle(shownContent);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
   }
 
@@ -105,8 +151,32 @@
     if (getSupportActionBar() != null) {
       // Hides the toolbar view that comes from the base activity, and does so only when an action
       // bar is set.
+      toolbarHiddenFor.add(currentContent());
       toolbar.setVisibility(View.GONE);
     }
+  }
+
+  @Override
+  public void onBackStackChanged() {
+    HomeContent current = currentContent();
+    // Entries that a hosted fragment adds for itself do not change the content.
+    if (current == shownContent) {
+      return;
+    }
+    shownContent = current;
+    setFragmentTitle(current);
+    if (getSupportActionBar() != null) {
+      toolbar.setVisibility(toolbarHiddenFor.contains(current) ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == android.R.id.home && openedContent() != null) {
+      getSupportFragmentManager().popBackStack();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 
   public void gotoPreviousActivity() {
